Today CameraHelper can only be built early if the whole scan module is created at start, and that also builds TextRecognizer, which drags in the settings, database and data-store modules. We want to be able to build just the camera helper when Koin starts, so the first scan screen does not pay for it, while leaving the current default unchanged for existing callers.

Each of the three registrations ends the same way. It saves a SingleInstanceFactory under its index key, then checks `$this$module.getCreatedAtStart()` and, only if that is true, adds the factory to `getEagerInstances()`. So the only choice over early creation is per module, and it is all or nothing. A module built with `true` queues CameraHelper, TextRecognizer and ImageScanner together. The comments say TextRecognizer needs SettingsRepository and through it PopupGateway, the database and SettingsStore. Asking for an early camera helper therefore also means building a whole chain that lives in other modules. The program builds this module with `module(false, ScanModule.INSTANCE)`, so today nothing here is built early.

CameraHelper is the natural one to single out. The class comment says it needs only the Context of the scope, so building it early pulls in no other module. It is also shared by ProductRepository, CameraViewModel and ImageFileViewModel, so whatever builds first pays the cost. I want a per-entry switch that works the way Koin's own `single(createdAtStart = ...)` option does: the entry is queued if the module asks for it or if the entry itself asks for it. I will add a final boolean field, `cameraHelperAtStart`, and a package-private constructor that takes it. The existing no-argument constructor will delegate with `false`, so `INSTANCE` keeps exactly its current behaviour. The CameraHelper condition becomes `getCreatedAtStart() || cameraHelperAtStart`.

I considered putting the flag on all three entries, or using a set of class names. But early creation of TextRecognizer is exactly what drags in the other modules, and ImageScanner gains little on its own. A wider option would invite setups that fail at start when those modules are missing. A single flag keeps `INSTANCE` a plain singleton. Callers in the same package, such as the module registry, can opt in with `new ScanModule(true)`.

Take the shipped setup, `module(false, INSTANCE)`. The flag is false and `getCreatedAtStart()` is false, so `getEagerInstances()` stays empty, as it is now. With `module(false, new ScanModule(true))`, only `cameraHelperFactory` is added. TextRecognizer and ImageScanner are still built on their first lookup. With `module(true, ...)` all three are queued whatever the flag says, so turning the flag on is harmless there: the CameraHelper condition is already true and the factory is still added only once.

Two comments become incomplete. One is the header sentence saying factories run at start only if the module was created at start. The other is the comment above the CameraHelper condition. I will update both, and add a sentence to the class comment. A test should load a module built with `false` and a `ScanModule(true)`. It should assert that the eager instances contain the CameraHelper factory and neither of the other two. It should also check that `INSTANCE` still produces an empty eager list for a non-eager module.

@@ -3,8 +3,9 @@
  * the class with no qualifier in the root scope, wrapped in a SingleInstanceFactory and saved
  * under its index key. Koin applies this lambda to a module through the untyped invoke, which
  * changes the module in place. Registering builds nothing. Each factory runs its definition on the
- * first lookup, or when Koin starts if the module was created at start, so the order of the three
- * blocks does not decide which entry may depend on which.
+ * first lookup, or when Koin starts if the module was created at start (CameraHelper can also be
+ * asked for at start on its own), so the order of the three blocks does not decide which entry may
+ * depend on which.
  */
 package app.di;
 
@@ -34,13 +35,24 @@
 
 /**
  * Registers CameraHelper, TextRecognizer and ImageScanner as singletons. CameraHelper and
- * ImageScanner need only the Context of the scope.
+ * ImageScanner need only the Context of the scope. CameraHelper can also be built when Koin
+ * starts even if the module itself is not created at start.
  */
 final class ScanModule extends Lambda implements Function1 {
    public static final ScanModule INSTANCE = new ScanModule();
 
+   // When true, CameraHelper is queued for creation at start regardless of the module's own
+   // createdAtStart setting. It needs only the Context, so building it early pulls in no other
+   // module.
+   private final boolean cameraHelperAtStart;
+
    ScanModule() {
+      this(false);
+   }
+
+   ScanModule(boolean cameraHelperAtStart) {
       super(1);
+      this.cameraHelperAtStart = cameraHelperAtStart;
    }
 
    public final void defineModule(Module $this$module) {
@@ -65,9 +77,9 @@
       // With false, saving a second factory under the same key is an error rather than a silent
       // replacement.
       $this$module.saveMapping(cameraHelperKey, cameraHelperFactory, false);
-      // Only in a module created at start: the factory is queued so the helper is built when Koin
-      // starts rather than on its first lookup.
-      if ($this$module.getCreatedAtStart()) {
+      // In a module created at start, or when cameraHelperAtStart asks for it: the factory is
+      // queued so the helper is built when Koin starts rather than on its first lookup.
+      if ($this$module.getCreatedAtStart() || cameraHelperAtStart) {
          $this$module.getEagerInstances().add(cameraHelperFactory);
       }
       new Pair($this$module, cameraHelperFactory);
